When the server search for more colleagues fails, the search screen gets stuck. After the user taps the cloud-search entry, the entry goes into its loading state. If the search request fails, it never leaves that state, and further taps do nothing. The same happens when the search succeeds but the follow-up visibility request fails: the pending results are never shown. In both cases the only way out is to edit the search text. A failed request for the current query should return the entry to its tappable state, so the user can simply try again.

Tapping the SEARCH_CLOUD item in onItemClick sets isLoading and, only when the adapter's cloud state is 0, moves it to 1. It then redraws and calls FNHttpClient.searchUserList with the current query. If no visibility information is known, it also fires FNHttpClient.getVisiblePermission. State 1 is what blocks duplicate requests: every later tap falls through the state check and sends nothing.

The reply arrives as action 2076. The handler shows the hint and dismisses the progress dialog. Then it does anything further only when friendTrans.isSuccess() is true and the keyword still equals the adapter's current query. On success it either converts the list straight away or holds it in results until visibility info arrives. Action 2122 converts the held list only when trans.isSuccess() is true. Nothing in either branch ever handles failure.

So for a failed 2076 reply to the current query, the cloud state stays at 1 and isLoading stays true. Nothing re-queries the adapter, and the cloud item keeps whatever look state 1 gives it, probably a spinner. Because the state is not 0, tapping it again sends nothing. The only code that puts the state back to 0 is afterTextChanged, so the user has to change the text to retry.

The 2122 path has the same hole. Suppose the search succeeded while no visibility info was known: results holds the raw list and the state is still 1. If the visibility request then fails, results is left in place and no query runs, so the screen again shows a request in flight that will never finish. A later successful 2122, if something else triggered one, would still convert the list. But nothing in this screen asks again, because the cloud item cannot be tapped.

The fix I want is small and symmetric. I will add one private helper that sets isLoading to false, puts the adapter's cloud state back to 0 and calls notifyDataSetChanged, so the item is redrawn as tappable. In 2076, when the keyword matches the current query but the reply is not successful, I call that helper. In 2122, when there is a held list and the request fails, I clear results and call the helper. The successful paths stay exactly as they are: they assign cloudSearchResult, re-run mAdapter.query with the current text and clear results.

I considered setting state 2 on failure instead, the state provide uses for an empty server list. That would be wrong, though. State 2 means "the server found nobody", and it also ends retries, which is exactly what I want to avoid. I also considered re-running mAdapter.query on failure. That does the same work as a redraw, but cloudSearchResult is still null at that point, so it would only repeat the local search. notifyDataSetChanged is enough to redraw the item in its new state. Retrying the visibility request automatically is also tempting. But an automatic loop on a failing network is worse than letting the user tap again, and a new tap re-sends both requests when visibility is still unknown.

The keyword check must still guard the failure branch. If the user edited the text after tapping, afterTextChanged has already reset the state to 0, cleared results and started a fresh local query. Resetting again for a stale failure would be harmless, but it would cause a needless redraw. So the failure branch sits inside the keyword comparison, next to the success branch. In 2122 I return early when results is null. That keeps the old behaviour for visibility replies that arrive with nothing pending, for example when the search itself failed or another instance fired the request.

Example: the query is "li", the user taps the cloud item, and the search comes back unsuccessful. Today the state stays 1, isLoading stays true, and a second tap sends nothing. With the change, the state becomes 0, the list redraws, and a second tap sends a new searchUserList for "li". Second example: the search succeeds with three rows while visibility is unknown, and 2122 fails. Today results keeps the three rows and the state stays 1 indefinitely. With the change, results becomes null, the state becomes 0, and the item can be tapped again. That tap re-sends both requests.

Comments need to follow the behaviour. The note on results says 2122 converts it, and it should now also say it is dropped on failure. The comment before the 2076 checks and the one in the SEARCH_CLOUD click branch describe the state machine. They should mention that a failed request for the current query returns the entry to state 0. The objectId check and the hint and dialog handling at the top of 2076 stay as they are.

A test should pin down that a failed 2076 reply for the current keyword leaves getCloudSearchState() at 0 and that a following tap on the cloud item issues a new search. It should also check that a failed reply for an outdated keyword changes nothing. A success followed by a failed 2122 with a pending list should end with state 0 and no cloud results. A success followed by a successful 2122 should still produce the converted items.

@@ -93,7 +93,8 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Raw server list held until visibility info exists; action 2122 converts it.
+	 * Raw server list held until visibility info exists; action 2122 converts it, or drops it
+	 * and lets the cloud item be tapped again when the visibility request fails.
 	 */
 	private List<SearchUserListResInfo.SearchResult> results;//暂存
 
@@ -301,6 +302,16 @@
 		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Puts the cloud item back to state 0 after a failed request for the current query, so
+	 * tapping it sends a new request instead of staying in the loading state.
+	 */
+	private void resetCloudSearch() {
+		isLoading = false;
+		mAdapter.setCloudSearchState(0);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private String getSearchTextHint() {
 		// A single type other than CONTACT gets the team hint.
 		if (option.types.length == 1) {
@@ -325,31 +336,42 @@
 				SearchUserListReqInfo requestParams = (SearchUserListReqInfo)friendTrans.getReqData();
 				HttpResHintUtils.showHint(this, friendTrans);
 				ProgressDialogs.dismiss();
-				// A hint is shown and the dialog is dismissed for every reply. Results are used
-				// only if the keyword still equals the adapter's current query, so stale replies
-				// are dropped.
-				if (friendTrans.isSuccess() && TextUtils.equals(mAdapter.getQuery().text, requestParams.getKeyword())) {
-					SearchUserListResInfo resInfo = (SearchUserListResInfo)friendTrans.getResData();
-					results = resInfo.getList();
-					// Without visibility info, results stays set until action 2122 succeeds.
-					if (VisiblePermissionHelper.visibleInfo != null || FNPreferences.UPDATE_VISIBLE_TIMETAG.getLong(0) != 0) {
-						cloudSearchResult = createSearchItem(results);
-						mAdapter.query(mAdapter.getQuery().text);
-						results = null;
+				// A hint is shown and the dialog is dismissed for every reply. The reply is acted
+				// on only if the keyword still equals the adapter's current query, so stale
+				// replies are dropped; afterTextChanged has already reset the cloud item for them.
+				if (TextUtils.equals(mAdapter.getQuery().text, requestParams.getKeyword())) {
+					if (friendTrans.isSuccess()) {
+						SearchUserListResInfo resInfo = (SearchUserListResInfo)friendTrans.getResData();
+						results = resInfo.getList();
+						// Without visibility info, results stays set until action 2122 replies.
+						if (VisiblePermissionHelper.visibleInfo != null || FNPreferences.UPDATE_VISIBLE_TIMETAG.getLong(0) != 0) {
+							cloudSearchResult = createSearchItem(results);
+							mAdapter.query(mAdapter.getQuery().text);
+							results = null;
+						}
+					} else {
+						// A failed search lets the cloud item be tapped again.
+						resetCloudSearch();
 					}
 				}
 				
 				break;
 			case 2122:
 				final GetVisiblePermissionTrans trans = (GetVisiblePermissionTrans) result.getObject();
+				// Non-null only when the search reply came before visibility info.
+				// afterTextChanged clears it on any edit.
+				if (results == null) {
+					break;
+				}
 				if (trans.isSuccess()) {
-					// Non-null only when the search reply came before visibility info.
-					// afterTextChanged clears it on any edit.
-					if (results != null) {
-						cloudSearchResult = createSearchItem(results);
-						mAdapter.query(mAdapter.getQuery().text);
-						results = null;
-					}
+					cloudSearchResult = createSearchItem(results);
+					mAdapter.query(mAdapter.getQuery().text);
+					results = null;
+				} else {
+					// The held list cannot be filtered without visibility info, so it is dropped
+					// and the cloud item can start a new request.
+					results = null;
+					resetCloudSearch();
 				}
 				break;
 		}
@@ -507,7 +529,8 @@
 
 				case ItemTypes.SEARCH_CLOUD:
 					// Only state 0 sends a request. It then moves to state 1 and redraws, so
-					// repeated taps do not send duplicate requests.
+					// repeated taps do not send duplicate requests. A failed search or
+					// visibility request for the current query puts it back to state 0.
 					isLoading = true;
 					if (mAdapter.getCloudSearchState() == 0) {
 						mAdapter.setCloudSearchState(1);
